When a card answers over T=0 it often returns only a status word: 61xx means xx more bytes are waiting, 6Cxx means the command must be resent with Le set to xx, and SIM-style cards use 9Fxx. Today the command sender logs that status and moves straight to the next line, so the real data never appears in the log. Command lists and command files should follow up these status words automatically. The log should show each follow-up exchange and then the whole joined response. A saved preference should be able to switch this behaviour off for scripts that already send their own GET RESPONSE.

Right now transmitDefaultCommands splits the command text on newlines and turns each line into bytes with HexUtil.hexToBytes. For every non-empty result it logs "Command:", calls transmitter.transmit, and logs "Response:" with the bytes it gets back. It never looks at the status word at the end of those bytes. transmitCommands reads a file and hands its text to the same method, so command files behave the same way.

This falls short with T=0 cards. The app lets the user pick T=0: the button listener chooses "T=0" when only the T=0 box is ticked. Under T=0 a card cannot return response data in the same exchange as a case 4 command. It answers 61xx and waits for a GET RESPONSE. If it dislikes the Le it was given, it answers 6Cxx. GSM SIM cards use 9Fxx in place of 61xx. The Bluetooth provider probably passes these status words through unchanged, since nothing in the sender expects otherwise.

Take the saved default command "00A4040000" as an example. If the card answers 6120, the log shows Command 00A4040000, Response 6120, and then the next line "0084000008" is sent. The 32 bytes of select data are never fetched. With the new lines, the sender sends 00C0000020 and logs that exchange too. If the card returns 32 data bytes followed by 9000, the sender then logs "Complete response:" with those 34 bytes before it moves on to 0084000008.

A second example is a read with the wrong length. Suppose the command is 00B0000000 and the card answers 6C10. Today the log ends there. With the new lines, the command is resent as 00B0000010 and its answer is logged. No "Complete response:" line is written in this case, because nothing was joined. The resent answer is already the full response.

I keep this work in the activity and do not push it into CommandTransmitter. The transmitter is a small per-button strategy built by the listener, and it probably serves more than one button. The follow-up logic is about what the command sender logs and which lines it sends, and the sender lives here. The per-exchange logging is also here. So I move the four logging lines into one exchange method. transmitDefaultCommands and the new follow-up loop both use it, which means every follow-up APDU is logged exactly as a script line is.

The follow-up loop, completeResponse, reads SW1 and SW2 from the last two bytes. For 61 and 9F it builds a GET RESPONSE for SW2 bytes. It also stores the response data without its status word in a ByteArrayOutputStream. For 6C it rebuilds the current command with SW2 as its Le. Any other status word ends the loop. If anything was joined, the last response is appended whole, including its status word, and the result is logged as the complete response and returned. Otherwise the last response is returned as it is. A response shorter than two bytes has no status word, so the loop does not start and the response comes back untouched.

The class byte of the GET RESPONSE needs care. For 61xx, an interindustry class keeps its logical channel but drops the secure-messaging and chaining bits. For the first interindustry range (bit 0x40 clear) that means cla & 0x03. For the further range it means cla & 0x4F. A proprietary class with bit 0x80 set falls back to 00, which is what cards answering a proprietary-class command with 61xx usually expect. For 9Fxx the original class is kept unchanged, because SIM cards expect A0 on their GET RESPONSE. Le is SW2 in every case. An SW2 of 00 stands for 256 in short encoding, which is correct.

Resending after 6Cxx has to respect the short APDU cases. A 4-byte command (case 1) and a 5-byte command (case 2) both keep their header and get the new Le. A longer command whose fifth byte is a non-zero Lc is case 3 if its length is 5 + Lc, or case 4 if its length is 6 + Lc. Either way it keeps header, Lc and data and gets the new Le. Anything else gives null: fewer than four bytes, a zero fifth byte on a longer command (an extended-length APDU), or a length that does not match Lc. The loop then logs that it cannot resend with that Le and stops there. That is better than guessing at an extended encoding. A 6Cxx that arrives after a GET RESPONSE works too, because the GET RESPONSE is itself a 5-byte case 2 command.

A card that keeps answering 61xx or 6Cxx must not trap the sender. I cap the follow-ups for one line with a constant of 32. When the cap is reached, the loop logs that it stopped and returns what it has. If parts were joined, that is the joined data plus the last response with its unresolved status word. The cap check comes before the pending data is stored, so nothing is counted twice.

Existing scripts are the compatibility risk. A file that already sends "00C0000020" after a select would now get that GET RESPONSE twice, and the second one would fail on the card. So the behaviour reads a boolean from the default shared preferences in onResume. onResume already reads "pref_commands" there, and I reuse one SharedPreferences object for both reads. The boolean defaults to true because following up is what most users want. It can be stored as false to get the raw exchanges back. No existing key or default changes.

Some things stay as they are. Empty lines are still skipped without logging. A CardException from any exchange, including a follow-up, still ends the loop, with the failing command logged and its response not. transmitCommands still converts read failures into a CardException that names fileName. I update the comment above the transmit call to say that follow-ups behave the same. I also update the method's Javadoc and the class Javadoc, because "logs both sides" no longer covers everything the sender does.

Two imports are new: ByteArrayOutputStream for joining the data and Arrays for copyOf when resizing a command. Both are standard library. The helpers that build commands are static and pure, so they can be tested without an activity. The new public names do not collide with anything the button listener, the callbacks or the test touch. Those use members such as commands, defaultCommands, fileUri, the check boxes and the launchers, and all of these stay as they are.

A test should use a fake CommandTransmitter that returns scripted responses. One case returns 6120 and then 32 bytes followed by 9000. It should check that the second command was 00C0000020 and that the result is 34 bytes. Another case returns 6C10 to 00B0000000 and checks that the resent command is 00B0000010. A class case checks that 81 with 61xx gives a GET RESPONSE class of 00, and that A0 with 9Fxx keeps A0. Further cases should cover a card that always answers 6101 stopping after 32 follow-ups, an extended APDU with 6Cxx being left alone, and the switched-off preference leaving only the original exchange in the log.

@@ -32,11 +32,13 @@
 import com.obvario.smartcardio.BluetoothTerminalManager;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.smartcardio.Card;
 import javax.smartcardio.CardException;
@@ -63,7 +65,8 @@
  * master-key or timeout dialog, filled from that terminal's own preferences, or starts an InfoTask
  * on a new thread. transmitCommands reads a command file and passes its text to
  * transmitDefaultCommands, which sends each hex line through a CommandTransmitter and logs both
- * sides.
+ * sides; unless autoGetResponse is off, it then follows up the T=0 status words 61xx, 6Cxx and
+ * 9Fxx and logs the complete response.
  */
 public class MainActivity extends AppCompatActivity implements InputDialog.InputDialogListener,
         MasterKeyDialogFragment.MasterKeyListener, TerminalTimeoutsDialog.TerminalTimeoutsDialogListener,
@@ -94,6 +97,16 @@
      */
     public String commands;
     public String defaultCommands = "00A4040000\n0084000008";
+    /**
+     * Whether transmitDefaultCommands answers the status words 61xx, 6Cxx and 9Fxx itself. Read
+     * from the "pref_auto_get_response" preference in onResume; true when nothing is saved.
+     */
+    public boolean autoGetResponse = true;
+    /**
+     * Most follow-up commands sent for one command line, so a card that keeps answering 61xx or
+     * 6Cxx cannot hold the sender in a loop.
+     */
+    public static final int MAX_FOLLOW_UPS = 32;
     /**
      * When set, transmitCommands reads this document and ignores the file name it is given.
      */
@@ -168,9 +181,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The settings screen edits the same preference.
-        commands = PreferenceManager.getDefaultSharedPreferences(this)
-                .getString("pref_commands", defaultCommands);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        // The settings screen edits the same preferences.
+        commands = prefs.getString("pref_commands", defaultCommands);
+        autoGetResponse = prefs.getBoolean("pref_auto_get_response", true);
     }
 
     @Override
@@ -267,7 +281,9 @@
     }
 
     /**
-     * Sends each non-empty line of commands as hex bytes and logs the command and its response.
+     * Sends each non-empty line of commands as hex bytes and logs every command and response
+     * exchanged. With autoGetResponse set, a line answered with 61xx, 6Cxx or 9Fxx is followed up
+     * by completeResponse before the next line is sent.
      */
     public void transmitDefaultCommands(Card card, String commands, CommandTransmitter transmitter)
             throws CardException {
@@ -277,15 +293,123 @@
             byte[] command = HexUtil.hexToBytes(line);
             // Lines that decode to no bytes, such as empty ones, are skipped without logging.
             if (command.length > 0) {
-                logger.log("Command:");
-                logger.logHex(command);
                 // A CardException here ends the loop: the command is already logged, its response
-                // is not, and later lines are not sent.
-                byte[] response = transmitter.transmit(card, command);
-                logger.log("Response:");
-                logger.logHex(response);
-            }
-        }
+                // is not, and later lines are not sent. A failing follow-up command ends it the
+                // same way.
+                byte[] response = exchange(card, command, transmitter);
+                if (autoGetResponse) {
+                    completeResponse(card, command, response, transmitter);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends one command and logs it with its response, as transmitDefaultCommands always has.
+     */
+    public byte[] exchange(Card card, byte[] command, CommandTransmitter transmitter)
+            throws CardException {
+        logger.log("Command:");
+        logger.logHex(command);
+        byte[] response = transmitter.transmit(card, command);
+        logger.log("Response:");
+        logger.logHex(response);
+        return response;
+    }
+
+    /**
+     * Follows up a response whose status word asks for another command, as cards do over T=0:
+     * 61xx and 9Fxx are answered with GET RESPONSE for xx bytes, and 6Cxx by resending the
+     * command with xx as its Le. The data of each 61xx or 9Fxx part is joined in order with the
+     * last response; when any part was joined, the whole is logged as the complete response.
+     * Returns the response unchanged when its status word needs nothing.
+     */
+    public byte[] completeResponse(Card card, byte[] command, byte[] response,
+            CommandTransmitter transmitter) throws CardException {
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        boolean joined = false;
+        int followUps = 0;
+        // A response without two status bytes is left as it is.
+        while (response.length >= 2) {
+            int sw1 = response[response.length - 2] & 0xFF;
+            int sw2 = response[response.length - 1] & 0xFF;
+            byte[] next;
+            if (sw1 == 0x61 || sw1 == 0x9F) {
+                next = getResponseCommand(command[0] & 0xFF, sw1, sw2);
+            } else if (sw1 == 0x6C) {
+                next = withLe(command, sw2);
+            } else {
+                break;
+            }
+            if (next == null) {
+                logger.log("Cannot resend the command with Le %02X", sw2);
+                break;
+            }
+            if (followUps == MAX_FOLLOW_UPS) {
+                logger.log("Stopped after %d follow-up commands", MAX_FOLLOW_UPS);
+                break;
+            }
+            // Only 61xx and 9Fxx carry data worth keeping; a 6Cxx answer has none.
+            if (sw1 != 0x6C) {
+                data.write(response, 0, response.length - 2);
+                joined = true;
+            }
+            followUps++;
+            command = next;
+            response = exchange(card, command, transmitter);
+        }
+        if (!joined) {
+            return response;
+        }
+        data.write(response, 0, response.length);
+        byte[] complete = data.toByteArray();
+        logger.log("Complete response:");
+        logger.logHex(complete);
+        return complete;
+    }
+
+    /**
+     * The GET RESPONSE command asking for le bytes. After 9Fxx, as SIM cards answer, it keeps the
+     * command's class byte; after 61xx it keeps only the logical channel of an interindustry class
+     * and uses 00 after a proprietary one.
+     */
+    public static byte[] getResponseCommand(int cla, int sw1, int le) {
+        int getResponseClass;
+        if (sw1 == 0x9F) {
+            getResponseClass = cla;
+        } else if ((cla & 0x80) != 0) {
+            getResponseClass = 0x00;
+        } else if ((cla & 0x40) != 0) {
+            // Further interindustry class: drop the secure-messaging and chaining bits.
+            getResponseClass = cla & 0x4F;
+        } else {
+            // First interindustry class: drop the secure-messaging and chaining bits.
+            getResponseClass = cla & 0x03;
+        }
+        return new byte[]{(byte) getResponseClass, (byte) 0xC0, 0x00, 0x00, (byte) le};
+    }
+
+    /**
+     * The command with its Le set to le, or null when it is not a short APDU whose Le can be
+     * set: shorter than its four header bytes, extended, or with a length that does not match Lc.
+     */
+    public static byte[] withLe(byte[] command, int le) {
+        int body;
+        if (command.length == 4 || command.length == 5) {
+            // Case 1 has no Le and case 2 ends with it; both keep only the header.
+            body = 4;
+        } else if (command.length > 5 && command[4] != 0) {
+            // Cases 3 and 4: header, Lc and Lc data bytes, then Le in case 4.
+            body = 5 + (command[4] & 0xFF);
+            if (command.length != body && command.length != body + 1) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        byte[] resent = Arrays.copyOf(command, body + 1);
+        resent[body] = (byte) le;
+        return resent;
     }
 
     /**
